When the wallet screen has to fetch its summary over the network, it tries exactly once. If that request fails, errors or comes back empty, the overview page stays blank for as long as the screen is open. Reconnecting, returning to the screen and the network banner all leave it that way. Pushes cannot fill it either, because they only update a summary that already exists.

The screen should recover on its own. It should retry a few times with growing pauses and then show the network banner. Resuming, reconnecting or tapping the banner should fetch the summary again while the overview is still empty.

Today initData calls getBarListInfo only when the intent carried no bean with a wallet. That method shows the loading indicator and sends one MoneyBagSingleBody request. On success it applies the result 200 ms later through the root view's queue. On a null result it returns early, and the comment there says the overview simply stays without data. onFailed and onErr only hide the indicator. After any of these three outcomes nothing ever asks again.

onResume and onConnected do re-apply the socket scene. But a WALLET_PROFILE push goes through BeanUtils.convertSocketToBag with the held bean. The overview is then refreshed only when both the fragment and the bean are non-null. So a missing summary is never rebuilt from pushes. One failed request leaves page 0 empty for the life of the activity, even after the connection comes back.

I want a small retry state machine inside the activity. The first piece is a flag that is true while a summary request is in flight. It is set when the request is sent. It is cleared on failure, or inside the delayed runnable once the result has been applied or dropped. Clearing it only after the 200 ms delay matters. Otherwise a reconnect inside that window would see an empty overview, no request in flight, and send a second request.

The second piece is a retry counter with two constants: at most 3 automatic retries and a 2000 ms step. The wait before retry n is the step times n. The third piece is a Runnable posted on the root view and removed in onDestroy. When it runs, it checks that the activity is alive and that the summary is still missing, then sends a silent request.

A helper, needsSummary, decides whether a fetch is worth making. It returns true when moneyInfo is null or has no wallet, and wallet is non-null. The second condition matters. initData can call getBarListInfo with a null wallet when neither PostId nor showId was present. Retrying a request for a null id forever would be pointless, so failures in that case end quietly, as they do today. The initial call itself stays unconditional, so that path still behaves as before.

I split getBarListInfo in two. The public method keeps its name and signature, resets the retry count and calls a private loadSummary with the spinner on. The public method could be reached from elsewhere, so its shape should not change. loadSummary returns at once if a request is already in flight. The spinner flag decides whether showLoading is called, and whether the three callbacks call hideLoading. Automatic retries pass false, so the indicator does not flash up while the user reads another tab. I considered always showing the spinner, as the present method does. A background retry blocking the screen every few seconds would be worse than the empty page it is trying to fix.

All three failure outcomes now go to one method, onSummaryFailed. That covers onFailed, onErr and a null result in onSuccess. It clears the in-flight flag and returns if the activity is gone or the summary is no longer needed. If the retry budget is used up, it shows the network banner. Otherwise it increments the counter and posts the retry with the growing delay, after removing any earlier post of the same Runnable so two retries never stack. The null-result comment becomes false and now says that an empty result counts as a failure.

For example, take a deep link with showId set, where every request fails. Under the present lines the user gets one request, a spinner that disappears, and a blank overview from then on. Under the new lines the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. After the fourth request fails the banner appears, so four requests go out in total.

Next, take an intent whose PostData JSON already holds a wallet. needsSummary is false from the start. No request, retry or banner happens, and the post at the end of initView fills the overview as it does now.

The banner is the user's handle for a manual retry. In initEvent I give binding.netMissView a click listener built on OnCommonClickListener, matching the other two listeners there. If the shared handler exists and is not connected, it calls reconnect, the same call initSocket uses. Then it runs refreshSummaryIfMissing. That method does nothing when the summary is present or a request is in flight. Otherwise it drops a pending automatic retry and calls getBarListInfo, which restarts the budget and shows the spinner, since the user asked.

When a result is applied, the success runnable resets the counter. It also hides the banner, but only if the handler reports a live connection. The banner also stands for socket state, and hiding it while the socket is down would contradict onDisconnect. Note that onMessage already hides the banner whenever a text frame arrives. So the banner can vanish while the overview is still empty. The onResume and reconnect triggers remain for that case.

onResume gains a call to refreshSummaryIfMissing after controlScenes. On the first resume, initData has already started the request, so the in-flight flag blocks a duplicate. On later resumes it recovers a screen whose retries ran out while it was in the background. onConnected also calls it, after the scene is re-applied and the banner hidden. The listener's callbacks are probably delivered off the main thread, because onMessage posts to the pager before dispatching. So I post the refresh on the root view behind the same alive check, since it may show a spinner and touch views. Its comment now mentions the second job.

onDestroy removes the pending retry Runnable before the scene is switched off. A late retry would then find a dead context anyway, but it should not linger on the view's queue. The class header comment now describes the retries and the three manual triggers. The getBarListInfo doc now names its second caller and moves the spinner remark to loadSummary.

Nothing changes for the test-visible surface. getMoneyInfoBean, socketListener.onMessage and the WALLET_PROFILE and WALLET_PERP_PROFILE dispatch behave as before. A wallet-overview wait that polls getMoneyInfoBean until it is non-null can only get a value sooner or more reliably. setMoneyInfoBean and getWalletAddress keep their signatures.

A test should pin several behaviours. A failing summary request is retried until it succeeds, and then the bean carries the requested wallet. After the retry budget is used up the banner is visible. A tap on the banner or a simulated onConnected starts a new request only while the overview is empty. No request is sent when the intent bean already held a wallet or when no id was supplied. Two triggers fired back to back produce a single request.

@@ -2,8 +2,10 @@
  * Shows one wallet's details as seven tabbed pages and keeps the overview and asset pages current
  * from WebSocket pushes. initData finds the wallet id in one of three places: the JSON bean in
  * PostData, the PostId extra, or a deep link's showId. When no bean with a wallet arrived, it
- * fetches the summary over the network. initView then builds the fragments and hands each list
- * page the wallet, so initData must run first. The socket listener is registered in initEvent. Its
+ * fetches the summary over the network and retries a failed fetch a few times. While the overview
+ * is still empty, resuming, reconnecting or tapping the network banner fetches it again. initView
+ * then builds the fragments and hands each list page the wallet, so initData must run first. The
+ * socket listener is registered in initEvent. Its
  * text frames go through dispatchMessage on the main thread, and the subscribed scene is switched
  * on resume, on page selection, on reconnect and on destroy.
  */
@@ -139,6 +141,36 @@
     public String socketType = AppChannel.Scene.WALLET_PROFILE;
 
     /**
+     * Automatic retries of the summary request after a failure, an error or an empty result. Each
+     * retry waits one step longer than the previous one.
+     */
+    private static final int MAX_SUMMARY_RETRIES = 3;
+    private static final long SUMMARY_RETRY_STEP_MS = 2000L;
+    /**
+     * True from the moment the summary request is sent until its result has been applied or it
+     * has failed, so resumes, reconnects and banner taps do not start a second request.
+     */
+    private boolean summaryLoading;
+    /**
+     * Automatic retries used since the last successful or user-started request.
+     */
+    private int summaryRetryCount;
+    /**
+     * Posted on the root view after a failed request and removed in onDestroy.
+     */
+    private final Runnable summaryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null || !context.isAlive()) {
+                return;
+            }
+            if (needsSummary()) {
+                loadSummary(false);
+            }
+        }
+    };
+
+    /**
      * Prefers the wallet inside moneyInfo and falls back to the raw id. It returns null only when
      * neither source supplied one.
      */
@@ -165,20 +197,48 @@
     }
 
     /**
-     * Called from initData only when the intent carried no bean with a wallet. Any of the three
-     * callbacks hides the loading indicator shown here.
+     * Called from initData only when the intent carried no bean with a wallet, and again by
+     * refreshSummaryIfMissing. It starts a fresh round of automatic retries and shows the loading
+     * indicator.
      */
     public void getBarListInfo() {
-        showLoading();
+        summaryRetryCount = 0;
+        loadSummary(true);
+    }
+
+    /**
+     * True while the overview has no bean with a wallet but there is an id to request it with.
+     */
+    private boolean needsSummary() {
+        return (moneyInfo == null || moneyInfo.getWallet() == null) && wallet != null;
+    }
+
+    /**
+     * Sends the summary request unless one is already in flight. Any of the three callbacks hides
+     * the loading indicator when showSpinner was true. Automatic retries pass false so no
+     * indicator flashes up while the user is reading another page.
+     */
+    private void loadSummary(boolean showSpinner) {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+        if (showSpinner) {
+            showLoading();
+        }
         MoneyBagSingleBody moneyBagSingleBody = new MoneyBagSingleBody(wallet);
         WebService.getInstance().getMoneySingleInfo(moneyBagSingleBody, new WebService.CallBack() {
             @Override
             public void onSuccess(Object result, String msg, int code) {
-                hideLoading();
+                if (showSpinner) {
+                    hideLoading();
+                }
                 KLog.d("onSuccess" + result);
 
-                // A null result leaves moneyInfo null, so the overview page stays without data.
+                // A null result counts as a failure, so the overview is requested again instead
+                // of staying without data.
                 if (result == null) {
+                    onSummaryFailed();
                     return;
                 }
 
@@ -188,9 +248,12 @@
                 binding.getRoot().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is finished once its result is applied or dropped.
+                        summaryLoading = false;
                         if (context == null || !context.isAlive()) {
                             return;
                         }
+                        summaryRetryCount = 0;
                         // Overwrites the response's wallet with the id this screen requested.
                         // getWallet and the share button then use that id.
                         MoneyInfoNewBagBean.setWallet(getWalletAddress(TokenAllListActivity.this));
@@ -198,6 +261,10 @@
                         // If the overview fragment does not exist yet, this call does nothing. The
                         // post at the end of initView covers that case.
                         initSetWalletInfo();
+                        // Clears a banner left by used-up retries, unless the socket is still down.
+                        if (WebSocketHandler.getDefault() != null && WebSocketHandler.getDefault().isConnect()) {
+                            setNetErrorView(false);
+                        }
                     }
                 }, 200);
 
@@ -207,16 +274,55 @@
             @Override
             public void onFailed(WebBaseModel model) {
                 super.onFailed(model);
-                hideLoading();
+                if (showSpinner) {
+                    hideLoading();
+                }
+                onSummaryFailed();
             }
 
             @Override
             public void onErr(Throwable e) {
                 super.onErr(e);
-                hideLoading();
+                if (showSpinner) {
+                    hideLoading();
+                }
+                onSummaryFailed();
 
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and schedules the next automatic retry, each one waiting a step
+     * longer. Once the retries are used up it shows the network banner, which retries on tap.
+     */
+    private void onSummaryFailed() {
+        summaryLoading = false;
+        if (context == null || !context.isAlive()) {
+            return;
+        }
+        if (!needsSummary()) {
+            return;
+        }
+        if (summaryRetryCount >= MAX_SUMMARY_RETRIES) {
+            setNetErrorView(true);
+            return;
+        }
+        summaryRetryCount++;
+        binding.getRoot().removeCallbacks(summaryRetryRunnable);
+        binding.getRoot().postDelayed(summaryRetryRunnable, SUMMARY_RETRY_STEP_MS * summaryRetryCount);
+    }
+
+    /**
+     * Starts a new round of summary requests when the overview is still empty and none is in
+     * flight. Used on resume, after a reconnect and when the network banner is tapped.
+     */
+    private void refreshSummaryIfMissing() {
+        if (!needsSummary() || summaryLoading) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(summaryRetryRunnable);
+        getBarListInfo();
     }
 
     @Override
@@ -291,6 +397,19 @@
                 // would change the value sent.
                 shareBean.setType(ShareLocalBean.Type.WALLET.ordinal());
                 ShareManager.getInstance().showShareDialog(shareBean);
+            }
+        });
+
+        // Tapping the network banner reconnects the socket if it is down and fetches the summary
+        // again when the overview is still empty.
+        binding.netMissView.setOnClickListener(new OnCommonClickListener() {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                if (WebSocketHandler.getDefault() != null && !WebSocketHandler.getDefault().isConnect()) {
+                    WebSocketHandler.getDefault().reconnect();
+                }
+                refreshSummaryIfMissing();
             }
         });
 
@@ -534,6 +653,7 @@
     public void onResume() {
         super.onResume();
         controlScenes(true, socketType);
+        refreshSummaryIfMissing();
     }
 
     @Override
@@ -551,11 +671,15 @@
         @Override
         public void onConnected() {
             // Restores the subscription after a reconnect, but not once onDestroy has cleared
-            // scene.
+            // scene. It also fetches the summary again if the overview is still empty, posted
+            // to the main thread because it may show the loading indicator.
             if (isScene(TokenAllListActivity.this)) {
                 controlScenes(true, socketType);
             }
             setNetErrorView(false);
+            if (context != null && context.isAlive()) {
+                binding.getRoot().post(() -> refreshSummaryIfMissing());
+            }
         }
 
         @Override
@@ -687,6 +811,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        binding.getRoot().removeCallbacks(summaryRetryRunnable);
         controlScenes(false, socketType);
         WebSocketHandler.getDefault().removeListener(socketListener);
     }
